Taps on related goods are logged for an article only when the product id comes first in the action's args. If another parameter precedes it, the tap goes unrecorded and click counts fall short. Log the tap wherever the id sits, once per tap.

The click handler splits args at '&' but then looks only at argParts[0]. If that piece contains goodsId, the value after '=' is logged with type gw; if it contains package_id, it is logged with type bs. Later pieces are never examined, so the order of the parameters decides whether a tap is counted. Navigation happens before any of this, so the user sees nothing wrong while the event is missing.

With goodsId=123&from=x, the present lines log product 123 as gw, and the new ones do the same. With from=x&goodsId=123, the present lines find neither key in from=x and log nothing; the new ones pass over from=x and log 123 as gw. I walk the segments in order and stop at the first that yields an id. Searching for goodsId across all segments before trying package_id would be another option, but package_id=77&goodsId=123 logs 77 as bs today, and that search would turn it into 123 as gw. Going in order keeps every event that is already sent, and the event id and message format do not move.

The break belongs right after each sendLog call, inside the length check. That gives at most one event per tap, and a key without a value does not end the search: goodsId=&package_id=77 logs nothing now and will log 77 as bs. Empty segments need no separate check, since an empty string contains neither key. I keep the loose contains match so that first segments behave as before, though it now applies to later segments too, so a parameter whose name or value merely includes goodsId could match there.

The comments that promise first-segment parsing have to follow the new behaviour. A test should pin down the id in first and later position for both keys, two ids in one args string giving a single event for the earlier one, a valueless key followed by a usable one, and args with neither key logging nothing.

@@ -2,7 +2,7 @@
  * Binds paired goods rows. Each NewGoods2Entity fills one inflated row with up to two goods slots,
  * item1 and item2, and dealNewGoodsItem fills each slot with image, title, label, prices and
  * country. Tapping a goods slot dispatches its action. When an article id is set, the tap is also
- * logged with a product id parsed from the first segment of the action's args. The activity
+ * logged with the first product id found among the segments of the action's args. The activity
  * replaces the rows with setList on refresh and adds to them with append on load-more.
  */
 package com.belvara.haitao.discovery.relategoods;
@@ -154,29 +154,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // args is read before the action is dispatched, and the log below parses only its
-                // first '&' segment. For args goodsId=123&from=x, the segment goodsId=123 splits
-                // at '=' into 123, which is logged with type gw. The segment package_id=77 logs
-                // product 77 with type bs. A first segment with no '=', or with neither key, logs
-                // nothing. The goodsId check runs first.
+                // args is read before the action is dispatched, and the log below walks its '&'
+                // segments until one yields a product id. For args from=x&goodsId=123, the segment
+                // goodsId=123 splits at '=' into 123, which is logged with type gw. The segment
+                // package_id=77 logs product 77 with type bs. A segment with neither key, or with
+                // no value after '=', is passed over. One tap logs at most one product.
                 String args = goodsEntity.action.args;
                 NavigatorManager.dispatch2(mContext, goodsEntity.action);
                 //上报文章关联商品的点击
                 if (!TextUtils.isEmpty(args) && !TextUtils.isEmpty(articleId)) {
-                    String[] argParts = args.split("&");
-                    if (argParts != null && argParts.length > 0 && !TextUtils.isEmpty(argParts[0])) {
-                        if (argParts[0].contains("goodsId")) {
-                            String[] keyValue = argParts[0].split("=");
+                    for (String argPart : args.split("&")) {
+                        if (argPart.contains("goodsId")) {
+                            String[] keyValue = argPart.split("=");
                             if (keyValue != null && keyValue.length > 1) {
                                 String product_id = keyValue[1];
                                 EventLogger.sendLog(30041, "article_id=" + articleId + "&product_id=" + product_id + "&type=gw");
+                                break;
                             }
                         }
-                        else if (argParts[0].contains("package_id")) {
-                            String[] keyValue = argParts[0].split("=");
+                        else if (argPart.contains("package_id")) {
+                            String[] keyValue = argPart.split("=");
                             if (keyValue != null && keyValue.length > 1) {
                                 String product_id = keyValue[1];
                                 EventLogger.sendLog(30041, "article_id=" + articleId + "&product_id=" + product_id + "&type=bs");
+                                break;
                             }
                         }
                     }
